Correcting a mistyped postcode digit is awkward. Once a digit is typed, focus jumps to the next field, and pressing delete in an empty field does nothing, so the user has to tap back into the earlier field by hand. Pressing delete in an empty digit field should go back to the previous field and clear it, as people expect from split code-entry boxes.

Each of the four digit fields has a TextWatcher. When its own field holds exactly one character, it moves focus to the next field; the last field hides the keyboard instead. Movement only goes forward. Nothing handles the delete key, so when the focused field is empty and the user presses delete, the EditText has no character to remove and focus stays put. Take a user who types 3 and then 1 by mistake. Focus is now in the empty third field. Pressing delete does nothing, and the only way to fix the second digit is to tap that field directly. That is the gap in the entry flow.

The watchers cannot fix this. A TextWatcher only fires when text changes, and pressing delete in an empty field changes nothing. A key listener on the field does see the KEYCODE_DEL press, so I attach a View.OnKeyListener to the second, third and fourth fields. The first field has nowhere to go back to. Writing three nearly identical anonymous listeners, as was done for the watchers, would add a lot of repetition. Instead I add one private helper that takes the field and its previous field, and I call it three times at the end of onCreate. The helper is private and the public methods keep their signatures, so WelcomeActivity, which only starts this screen through an Intent, is unaffected.

The listener acts only on ACTION_DOWN, so one press is not handled twice, and only when the field's text length is 0. It then requests focus on the previous field, clears that field's text and returns true to consume the key. In every other case it returns false, so a normal delete of an existing digit still goes through the EditText, and other keys are untouched. The back key still reaches the activity's onKeyDown as before. Clearing the previous field fires that field's watcher, but its length is then 0, not 1, so it does not push focus forward again. The watcher comment, which says an emptied field keeps focus, therefore stays true. After the fourth digit the keyboard is hidden, and this change does not reopen it. A user who taps the fourth field to fix it still gets the step-back behaviour.

Some examples. With fields "3", "1", "" and focus in the third field, delete today leaves everything unchanged. With the new listener, focus moves to the second field and the fields become "3", "", "". A second delete moves focus to the first field and clears it, giving "", "", "". With fields "3", "0", "0", "0" and focus in the fourth field, the first delete removes the "0" in the usual way because the field was not empty. The next delete steps back to the third field and clears it. Soft keyboards probably send KEYCODE_DEL for an empty field in the usual way, but this still has to be checked on the keyboards the app targets.

A test should cover four things. Delete in an empty middle field moves focus back and clears the previous field. Delete in a non-empty field only removes that field's character. Delete in the first field changes nothing. After stepping back, typing a digit moves focus forward again through the existing watcher.

@@ -130,6 +130,11 @@
                 }
             }
         });
+        // Pressing delete in an empty field steps back to the previous field and clears it, so a
+        // wrong digit can be corrected without tapping; the first field has no previous field.
+        addBackspaceListener(edtDigit2, edtDigit1);
+        addBackspaceListener(edtDigit3, edtDigit2);
+        addBackspaceListener(edtDigit4, edtDigit3);
     }
 
     public void showKeyboard() {
@@ -141,6 +146,27 @@
         if (imm != null) {
             imm.showSoftInput(edtDigit1, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Moves focus from field to previous when delete is pressed while field is empty, clearing
+     * previous so its digit can be typed again. Any other key, or delete in a non-empty field,
+     * is left to the field itself.
+     */
+    private void addBackspaceListener(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
